Comparing extension namespaces is fragile today. namespaceCompare subtracts raw binary-search results, so a URI that is not one of the known extension namespaces gives a number that looks like a normal answer but says nothing about order. Callers also cannot ask whether a URI is one this code understands, or do "at least this namespace" checks without working with raw differences. Callers need namespace checks that either answer correctly or fail clearly. The sorted table and the per-namespace lookups that those checks rely on should also be confirmed when the class loads.

namespaceCompare finds the descriptor's namespace URI in NAMESPACES and the argument in NAMESPACES, both with Arrays.binarySearch, and returns the difference. For known URIs that is a clean ordering. The 3.3 namespace against the 3.1 namespace gives 3 - 1 = 2, which is what the existing ANE test expects. The method's own comment admits the weak spot: binarySearch returns a negative insertion value for a missing URI, so the difference "no longer reflects order". Nothing stops that value from reaching a caller.

Here is a concrete case. Take a URI that follows the same pattern but says 3.0. It sorts between the 2.5 and 3.1 entries, so binarySearch returns -(1) - 1 = -2. A 2.5 descriptor compared against it yields 0 - (-2) = 2. A caller that tests ">= 0", as IPAPackager does against NAMESPACE_3_1, would then treat a 2.5 extension as being at least 3.0. That answer is wrong, and it comes back quietly.

I don't want to change namespaceCompare itself. IPAPackager and the test rely on its current results for known URIs. Some descriptor may be built with validate set to false and carry an odd namespace, and code may tolerate today's return value for it. Turning that into an exception would change behaviour for existing callers. Instead I add a strict path next to it. A static compareNamespaces(namespace, compareTo) looks up both URIs through a private namespaceIndex helper. That helper throws IllegalArgumentException for a null or unknown URI. An instance isNamespaceAtLeast(minimumNamespace) wraps it against getNamespaceURI(), which is the ">= 0" question callers actually ask. A static isSupportedNamespace(uri) lets code check a URI before doing anything that could throw. The exception type matches what getAPIVersionForExtensionNS already throws for an unknown namespace, so callers handle both the same way. The helper's message adds the offending URI, which makes the failure easier to read. The existing "Invalid namespaceURI" text in getAPIVersionForExtensionNS stays exactly as it is.

Null needs care. Arrays.binarySearch on an Object array compares the key through compareTo, so a null key would throw a NullPointerException rather than the documented IllegalArgumentException. Both namespaceIndex and isSupportedNamespace therefore check for null before searching. isSupportedNamespace(null) is simply false. getNamespaceURI() can return null for a root element with no namespace, so isNamespaceAtLeast then throws IllegalArgumentException as well.

Under the new methods, the 3.0-pattern URI above makes compareNamespaces throw instead of returning 2, and isSupportedNamespace returns false for it. Known URIs give the same numbers as namespaceCompare: compareNamespaces with 3.3 and 3.1 gives 2, and reversed gives -2. A 3.2 descriptor answers isNamespaceAtLeast(NAMESPACE_3_1) with true, because 2 - 1 = 1.

All of these answers depend on NAMESPACES being sorted. Today the only safeguard is a comment. The URIs differ only in the version text, so a future entry such as a two-digit minor version could sort somewhere unexpected. Because binarySearch on an unsorted array is undefined, the failure would be silent. I add a static block placed after the NAMESPACE_APIVERSIONS initializer. Static initializers run in textual order, so both maps and the array are populated by then. The block walks NAMESPACES and checks that each entry compares strictly greater than the one before it. It also checks that every entry has both a validator class name and an API version. If either check fails, it throws IllegalStateException, which surfaces as ExceptionInInitializerError when the class first loads. A misordered or half-added namespace then fails immediately and loudly. That matches the existing comment telling maintainers to add a new namespace in three places.

The consistency check has a useful side effect. Every URI in NAMESPACES is guaranteed a key in NAMESPACE_APIVERSIONS, so a descriptor whose namespace passes isSupportedNamespace never makes getAPIVersionForExtensionNS throw. I note that in that method's comment.

Several comments need updating so they stay true. The namespaceCompare comment should point to the strict alternatives. The NAMESPACES comment should say the order is used by both searches and is checked at load. The NAMESPACE_CLASSNAMES comment should say that a missing entry for a NAMESPACES URI now stops class loading, while the map itself still returns null for any other URI. getValidatorClassNameFromNamespaceUri keeps returning exactly what it returns today.

Tests should cover these points. compareNamespaces(NAMESPACE_3_3, NAMESPACE_3_1) returns 2, and the reversed call returns -2. isNamespaceAtLeast is true for equal namespaces and false when the minimum is newer. isSupportedNamespace is true for each constant and false for null and for an unlisted URI. compareNamespaces and isNamespaceAtLeast throw IllegalArgumentException for an unlisted URI and for null. The existing assertion that a 3.3 descriptor's namespaceCompare against 3.1 gives 2 should keep passing unchanged.

@@ -118,7 +118,8 @@
     /**
      * Example: a descriptor in the 3.1 namespace yields the AIR 3.1 API version; a namespace
      * missing from the table throws IllegalArgumentException. ApplicationPackager compares this
-     * value against the application's own version.
+     * value against the application's own version. A namespace for which isSupportedNamespace is
+     * true never throws here, since every entry of NAMESPACES is checked to have an API version.
      */
     public int getAPIVersionForExtensionNS()
     {
@@ -137,7 +138,8 @@
     /**
      * Example: a descriptor in the 3.3 namespace compared to the 2.5 namespace gives 3 - 0 = 3; a
      * URI not in NAMESPACES makes binarySearch return a negative insertion value, so the
-     * difference no longer reflects order.
+     * difference no longer reflects order. isNamespaceAtLeast and compareNamespaces reject such a
+     * URI instead.
      */
     public int namespaceCompare( String compareTo )
     {
@@ -147,8 +149,45 @@
     }
 
     /**
-     * Must stay sorted for the binary search in namespaceCompare; the URIs differ only in their
-     * version part, which sorts 2.5, 3.1, 3.2, 3.3.
+     * Ordered comparison of two namespace URIs that, unlike namespaceCompare, throws
+     * IllegalArgumentException for a URI missing from NAMESPACES instead of returning a
+     * meaningless value. Example: the 3.3 namespace against the 3.1 namespace gives 2.
+     */
+    public static int compareNamespaces( String namespace, String compareTo )
+    {
+        return namespaceIndex( namespace ) - namespaceIndex( compareTo );
+    }
+
+    /**
+     * True if this descriptor's namespace is the given one or a later one; throws
+     * IllegalArgumentException if either namespace is unknown.
+     */
+    public boolean isNamespaceAtLeast( String minimumNamespace )
+    {
+        return compareNamespaces( getNamespaceURI(), minimumNamespace ) >= 0;
+    }
+
+    /**
+     * True if the URI is one of the extension namespaces listed in NAMESPACES.
+     */
+    public static boolean isSupportedNamespace( String namespaceUri )
+    {
+        return namespaceUri != null && Arrays.binarySearch( NAMESPACES, namespaceUri ) >= 0;
+    }
+
+    private static int namespaceIndex( String namespaceUri )
+    {
+        int index = namespaceUri == null ? -1 : Arrays.binarySearch( NAMESPACES, namespaceUri );
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid namespaceURI: " + namespaceUri);
+        }
+        return index;
+    }
+
+    /**
+     * Must stay sorted for the binary searches in namespaceCompare and compareNamespaces; the URIs
+     * differ only in their version part, which sorts 2.5, 3.1, 3.2, 3.3. The order is checked
+     * when the class loads.
      */
     private static final String[] NAMESPACES = new String[] { 
                                                               NAMESPACE_2_5,
@@ -159,7 +198,8 @@
 
     /**
      * A new namespace needs entries here, in NAMESPACE_APIVERSIONS and in NAMESPACES; a namespace
-     * absent from this map yields a null class name.
+     * absent from this map yields a null class name, and an entry of NAMESPACES missing here
+     * makes class loading fail.
      */
     private static final Map<String, String> NAMESPACE_CLASSNAMES;
     static
@@ -188,6 +228,24 @@
         NAMESPACE_APIVERSIONS = Collections.unmodifiableMap(tempMap);
     }
 
+    // The ordered comparisons depend on NAMESPACES being sorted and on every entry having a
+    // validator class and an API version; fail at class load rather than compare wrongly later.
+    static
+    {
+        for (int i = 0; i < NAMESPACES.length; i++)
+        {
+            String ns = NAMESPACES[i];
+            if (i > 0 && NAMESPACES[i - 1].compareTo( ns ) >= 0)
+            {
+                throw new IllegalStateException( "NAMESPACES is not sorted at " + ns );
+            }
+            if (!NAMESPACE_CLASSNAMES.containsKey( ns ) || !NAMESPACE_APIVERSIONS.containsKey( ns ))
+            {
+                throw new IllegalStateException( "No validator or API version for " + ns );
+            }
+        }
+    }
+
     @Override
     protected String getValidatorClassNameFromNamespaceUri( String namespaceUri )
     {
